The flash-sale session page has no way to recover when its session list fails to load. A network error does nothing, a server error only shows a brief toast, and an unreadable response is just printed to the log. In each case the user is left with an empty page until they leave it. Incomplete data, or a touch on the empty session bar, can also crash the page.

Every failure should instead explain what went wrong and let the user either load again or close the page. A result that arrives after the page has closed must not touch the screen or open a dialog.

Right now `getSpecialTime` is called once, from `initData` in `onCreate`, and the whole session page depends on that call. On success it posts message 3, and the handler builds the time bar, the fragments and the adapter. Every other path is a dead end. In the `onError` override the response body is read into `jsonstr`, which is then ignored. When the code is not "000000", the page toasts `jsonObject.getString("msg")`. A `JSONException` is printed and nothing more happens. The same goes for a `NoSuchAlgorithmException` thrown while signing. In all of these cases the ViewPager never gets an adapter and the bar stays empty, and the only way out is the back button. The user is never offered a retry.

Case 3 also has its own crash paths. It only tests `bean!=null` and then calls `bean.getData().getData()`, so a well-formed "000000" response whose `data` is missing throws a NullPointerException. Even when the bean is null, `mHandler.sendEmptyMessage(6)` sits outside the `if`, and case 6 then calls `text_views.get(current_time+2)` while `text_views` is still null. The scroll listener on `dongdongqiang_hsl` has the same weak spot. When the horizontal scroll view reports IDLE before any data has loaded, it loops over `text_views` and indexes into it, which fails with a NullPointerException while the list is still null.

What I want is one failure path that every kind of load problem goes through. It should show the reason, offer a retry that runs the whole load again, and offer a way to close the page. I route it through the existing handler as a new message code, 8, carrying an optional reason string as `msg.obj`. The file already sends every result through `mHandler` with small integer codes, and 5 and 8 are free, so this fits its style. It also means the retry dialog is always opened from the same place, whether the failure came from `onError`, a bad code, a parse error or incomplete data.

For the dialog itself I reuse `alertdialog_layout` with `dialogBase`, the same layout and style the file already uses in `setAlertDialog` and in the detail error branch. The title gets the server's `msg` when there is one. Otherwise it gets a fixed Chinese sentence, which I keep in a constant. The remark view is hidden. The sure button closes the dialog and calls `getSpecialTime` again, and the cancel button closes it and finishes the activity. The dialog is not cancelable, so the page cannot be left in the blank state with the dialog dismissed. I keep it in its own field, `loadFailDialog`, and do not reuse `show`. `show` belongs to the exchange flow and its click handlers dismiss it, and mixing the two would let one flow close the other's dialog.

I considered simply replacing the toast with a longer toast and adding a toast in `onError`. That would still leave a dead page with nothing to press, so I rejected it. I also considered retrying automatically after a delay. That hides real server-side refusals, such as a bad agent id, behind an endless loop, so the user should decide.

Retrying brings two new problems. The first is duplicate requests. A fast double tap, or a retry racing a late response, could start a second `getSpecialTime` while one is still in flight, and case 3 would then build the bar twice. So I add a `loadingSessions` flag. `getSpecialTime` returns early while it is set and sets it before signing. Case 3 and case 8 both clear it, since every request outcome ends in one of those two messages. That includes the `NoSuchAlgorithmException` branch, which now also posts 8 so that the flag cannot stay stuck at true.

The second problem is rebuilding. Case 3 appends to `mFragmentList`, adds views to `dongqiang_container`, and only ever raises `current_time`. Before the bar is built, it now clears the fragment list, removes all views from the container and resets `current_time` to 0. That way a load that follows an earlier attempt starts from a clean bar rather than stacking new labels after stale ones.

Stricter validation now sits at the top of case 3. The build only runs when `bean`, `bean.getData()` and `bean.getData().getData()` are all non-null. Otherwise the handler posts message 8 with no reason. The `sendEmptyMessage(6)` call moves inside the successful branch, so case 6 only runs once `text_views` exists. An empty but valid session list still takes the normal path and builds the four padding labels. Case 6 then clicks an empty label, which the click handler already ignores, so I leave that behaviour alone.

Parsing also gets wider coverage. `gson.fromJson` can throw `JsonSyntaxException`, which is unchecked and is currently not caught at all, so it would crash inside the OkGo callback. I add a catch for it next to the `JSONException` catch, with the same print-and-fail handling, and import the exception class. In the server-error branch I switch from `getString("msg")` to `optString("msg")`. A response without `msg` previously threw inside the try block and left the page blank. Now it falls back to the default text.

Lifetime is the last piece. OkGo delivers callbacks after the network returns, and a dialog shown on a destroyed activity throws a `BadTokenException`. Touching the FragmentManager after state loss throws an `IllegalStateException`. I add `onDestroy`, which does four things: it sets a `destroyed` flag, cancels everything tagged with this activity through `OkGo.getInstance().cancelTag(this)`, clears pending messages with `mHandler.removeCallbacksAndMessages(null)`, and dismisses the failure dialog if it is showing. Every request in the class already uses `.tag(this)`, so the cancel also covers the exchange and detail calls. Their results would have nowhere valid to land anyway. Case 3 breaks out early when `destroyed` is set, and `showLoadFailedDialog` returns early when `destroyed` or `isFinishing()` is true. This covers a cancelled request whose error callback is still delivered after teardown. It also covers a configuration change, where `isFinishing()` alone would report false.

The scroll listener gets a short guard before its font-size loop: when `text_views` is null or empty it returns after snapping. That removes the crash from touching the empty bar during loading or after a failure. The snapping arithmetic above it only uses `width` and `getScrollX`, so it stays safe without data.

Take a server reply of code "100001" with msg "参数错误". The current lines toast that message once and leave an empty pager. With the new lines, message 8 carries "参数错误" and the dialog shows that text as its title. Pressing sure clears `loadingSessions`' guard path and fires one new request, and pressing cancel finishes the page. Take an `onError` caused by a dropped connection. Today nothing is shown at all. Afterwards, the dialog appears with the default sentence. If the retry then succeeds, case 3 clears the container and builds the sessions in place, then message 6 selects the session at `current_time + 2`.

Tests should pin down several things. A failed or non-"000000" response must show exactly one failure dialog and leave the adapter unset. Pressing sure must issue exactly one new request even when tapped twice quickly, because of `loadingSessions`. A "000000" body with a missing `data` object must produce the dialog and not a NullPointerException. A successful retry after a failure must leave exactly one label per session plus the four padding labels, and must not keep the previous labels. Finally, after `onDestroy`, a late message 3 or 8 must neither build views nor open a dialog.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrotec.adapter.FragmentAdapter;
 import com.valrotec.bean.CommdityDetailBean;
 import com.valrotec.bean.DdqstimeBean;
@@ -68,6 +69,14 @@
     private CommdityDetailBean commdityDetailBean;
     private TextView countdown_mill;
     private AlertDialog show;
+    //时段加载失败时的重试对话框
+    private AlertDialog loadFailDialog;
+    //时段请求进行中，避免重复请求
+    private boolean loadingSessions;
+    //页面已销毁，之后到达的结果不再处理
+    private boolean destroyed;
+    //时段加载失败时的默认提示
+    private static final String LOAD_FAILED_TEXT = "场次加载失败，点击确定重新加载";
 
     SimpleDateFormat format = new SimpleDateFormat("");
 
@@ -81,9 +90,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-
+                    loadingSessions = false;
+                    if (destroyed) {
+                        break;
+                    }
                     DdqstimeBean bean = (DdqstimeBean) msg.obj;
-                    if(bean!=null){
+                    if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+                        //重新加载时从头重建时段条和页面
+                        mFragmentList.clear();
+                        dongqiang_container.removeAllViews();
+                        current_time = 0;
                         result = new ArrayList<>();
                         result.add("");
                         result.add("");
@@ -140,10 +156,17 @@
                         dongdongqiang_vp.setAdapter(mFragmentAdapter);
                         dongdongqiang_vp.setCurrentItem(0);
 
-                    }
-
-                    //选中当前时段
-                    mHandler.sendEmptyMessage(6);
+                        //选中当前时段
+                        mHandler.sendEmptyMessage(6);
+                    } else {
+                        //数据不完整按加载失败处理，不去点击不存在的时段
+                        mHandler.obtainMessage(8, null).sendToTarget();
+                    }
+                    break;
+                case 8:
+                    //时段加载失败：提示原因，可重新加载或退出
+                    loadingSessions = false;
+                    showLoadFailedDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 7:
                     if(mills<0){
@@ -172,6 +195,10 @@
      * 查询特别时间
      */
     private void getSpecialTime() {
+        if (loadingSessions) {
+            return;
+        }
+        loadingSessions = true;
         try {
             String times = Long.toString(System.currentTimeMillis() / 1000L);
             String string2 = MD5.getMD5("agent_id=" + Common.iAgentId + times + Common.iKey);
@@ -198,25 +225,73 @@
                                     DdqstimeBean bean = gson.fromJson(jsonstr, DdqstimeBean.class);
                                     mHandler.obtainMessage(3, bean).sendToTarget();
                                 }else{
-                                    Toast.makeText(DDQActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    //服务器返回失败：带上服务器提示，可重新加载
+                                    mHandler.obtainMessage(8, jsonObject.optString("msg")).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.obtainMessage(8, null).sendToTarget();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mHandler.obtainMessage(8, null).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String jsonstr = response.body();
-
+                            //网络错误或请求被取消：提示后可重新加载
+                            mHandler.obtainMessage(8, null).sendToTarget();
                         }
 
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
+            mHandler.obtainMessage(8, null).sendToTarget();
+        }
+
+    }
+
+    /**
+     * 时段加载失败时弹出对话框：确定重新加载，取消退出页面
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        View alertdialog = LayoutInflater.from(DDQActivity.this).inflate(R.layout.alertdialog_layout, null);
+        loadFailDialog = (new AlertDialog.Builder(DDQActivity.this, R.style.dialogBase)).setView(alertdialog).setCancelable(false).show();
+        Button sure_btn = (Button) alertdialog.findViewById(R.id.alertdialog_layout_sure_btn);
+        Button cancel_btn = (Button) alertdialog.findViewById(R.id.alertdialog_layout_cancel_btn);
+        TextView title = (TextView) alertdialog.findViewById(R.id.alertdialog_layout_title_tv);
+        TextView remark = (TextView) alertdialog.findViewById(R.id.alertdialog_layout_remark_tv);
+        if (reason == null || reason.trim().length() == 0) {
+            title.setText(LOAD_FAILED_TEXT);
+        } else {
+            title.setText(reason);
+        }
+        remark.setVisibility(View.GONE);
+        sure_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailDialog.dismiss();
+                getSpecialTime();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailDialog.dismiss();
+                DDQActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -310,6 +385,10 @@
                         dongdongqiang_hsl.scrollTo(scrollX - temp, 0);
                     }
 
+                    //时段还没加载出来时没有可选中的位置
+                    if (text_views == null || text_views.isEmpty()) {
+                        return;
+                    }
                     //根据被选中位置改变字体大小
                     for (TextView textView3 : text_views) {
                         textView3.setTextSize(10.0f);
@@ -408,6 +487,18 @@
     private void initListener() {
         dongdongqiang_vp.setOnPageChangeListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的请求并清掉待处理消息，避免回调在页面销毁后再建页面或弹框
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
